A tab button created in code instead of from XML is unusable today: without layout attributes it builds no children, and nothing lets a caller supply the caption, images, colors or image size afterwards. Its reported selection is also unreliable. `isSelected` works it out from the caption color, so a tab whose selected and unselected colors match always reports itself as selected.

Wanted: a button built in code gets the same image-over-caption layout. Caption, text size, both colors, both images, image size and the bold option can be changed at runtime and render in the current selection state. `isSelected` reports what was last set with `setSelect`.

Today `init` returns early when `attrs` is null. The one-argument constructor always passes null, so a `TabButtonLayout` made with `new TabButtonLayout(context)` never reaches `initView`. It has no `imageView` and no `textView`, and the guard at the top of `setSelect` turns every later call into a no-op. There is also no public way to set the caption, images or colors. Every value is a private field filled only from the styled attributes. The button can therefore only ever come from XML. The activity probably inflates its four tabs from a layout, since it finds `tab_life` by id and keeps the tabs in a `TabButtonLayout[]`. That covers today's screen, but any tab built or relabelled at runtime is impossible.

The second weakness is in `isSelected`. It returns true when `textView.getCurrentTextColor() == textColorSel`. A layout might give the same value to both color attributes, say 0xFF333333 for both, and let only the images change. Then `isSelected()` returns true straight after inflation and after `setSelect(false)`, because the current color always equals `textColorSel`. The existing comment admits this. The cause is that the class never stores the selection itself. It reconstructs it from a side effect.

Both problems come from the same structure: all the rendering happens once, in `initView` and in the two branches of `setSelect`. Nothing remembers which state the button is in. Adding setters on top of that structure would not work. After `setTabImages` a setter would need to know whether to show the selected or the unselected image, and the only evidence is the text color again. So I keep the selection in a field, `selectState`, and move all rendering into one private method, `refreshView`. That method applies the current fields in the current state.

`refreshView` sets the image background to `imageResIdSel` or `imageResIdunSel` according to `selectState`. It shows the caption with its text and pixel size when `text` is not empty and hides it otherwise. It sets the text color from the state, and sets the fake bold flag to `selectState` only when `isTextSelBold` is on. That last rule keeps the current behaviour, where the paint's bold flag is left alone unless the bold attribute was given. `setSelect` then only stores the flag and calls `refreshView`. `initView` only creates and adds the two children with their layout params and ends with one `refreshView`.

I considered a simpler fix for `isSelected`: compare the background resource instead of the color. ImageView does not give back the resource id it was given, and two states can share an image just as they can share a color. Any inference from what is drawn has the same flaw. The stored flag is the only honest source. `isSelected` now returns `selectState`. That is false until `setSelect(true)` is called, because the field starts as false. It is also false during the superclass constructor, when the field still has its default.

For the code-built case, `init` still returns when `context` is null. When `attrs` is null it now sets `textSize` to 12, the same pixel default the attribute path uses, and calls `initView`. Every other field stays at zero or null. So a fresh code-built button has a 0 by 0 image with no background and a hidden caption, which is the honest empty state. I update the comment that said nothing is built without attrs, because it becomes false. With the new path, `new TabButtonLayout(context)` followed by `setTabText("Mine")`, `setTabTextColors(red, grey)`, `setTabImages(a, b)` and `setTabImageSize(48, 48)` renders a grey caption over image b. `setSelect(true)` then switches to red and image a. Today the same sequence cannot even be written, and `setSelect(true)` on such a button does nothing.

The setters are deliberately thin. `setTabText`, `setTabTextSize`, `setTabTextColors` and `setTabImages` assign their fields and call `refreshView`. That method returns early when the children do not exist, which can now only happen if `init` bailed out on a null context. The text size setter takes pixels, because `refreshView` applies `textSize` with `COMPLEX_UNIT_PX`, as the attribute path always has. The name says "Tab" so it cannot be mistaken for a TextView method on a LinearLayout. `setTabImageSize` is the one setter that does not go through `refreshView`. The size lives in the layout params, so it updates `imageWidth` and `imageHeight` and then writes the new width and height into the existing `LinearLayout.LayoutParams` and sets them back. That call requests a new layout.

`setTextSelBold` needs one extra step. If bold was on and the button is selected, the paint already carries the fake bold flag. Turning the option off and calling `refreshView` would leave the flag set, because `refreshView` deliberately does not touch it when the option is off. So when bold goes from on to off, the setter clears the flag first. When it goes from off to on, `refreshView` sets the flag to match the current state. The caption text is set again on every refresh while it is shown, so the TextView is invalidated and the bold change shows up.

A few things change slightly for XML-built buttons, and I checked that none of them is visible. The caption's layout params with the top margin are now set even when the caption is empty. The view is GONE then, so the margin has no effect, and it becomes correct if a caption is set later. The text color is now also applied to an empty, hidden caption, with no visual effect. Setting the size and text again on each refresh reapplies the same values. At inflation the state is unselected, so `refreshView` shows `imageResIdunSel` and `textColorunSel`, exactly as `initView` did. With bold enabled it sets fake bold to false, which is the paint's default anyway.

`isSelected` does change where the two colors are equal. With both colors at 0xFF333333, the present code returns true after inflation and after `setSelect(false)`. The new code returns false in both cases and true only after `setSelect(true)`. This is the point of the fix, and the task names it. Where the colors differ, the result is identical to today: the color was always set in step with the selection, so the color test and the flag agree.

`setSelect` keeps its null guard and its public signature, and its callers keep working. `setSelected` from View is not touched. The class overrides only `isSelected`, and I leave the framework's own selected flag alone as today.

A test should pin down four things. First, a button made with only a context has two children, and `setSelect` then changes the text color. Second, `isSelected` follows `setSelect` when both colors are equal. Third, calling `setTabImages` or `setTabTextColors` while selected shows the new selected image or color at once, without another `setSelect`. Fourth, `setTextSelBold(false)` on a selected bold tab clears `getPaint().isFakeBoldText()`. For the XML path, a regression check should confirm that an inflated tab still starts with the unselected image and color and a hidden caption when no text attribute is given.

@@ -33,6 +33,8 @@
     private TextView textView;
     private ImageView imageView;
     private boolean isTextSelBold = false;
+    // The state last passed to setSelect; rendering and isSelected both follow it.
+    private boolean selectState = false;
 
     public TabButtonLayout(Context context) {
         super(context);
@@ -50,9 +52,14 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        // Without attrs nothing is built, so a button created only in code has no children and
-        // setSelect returns early.
-        if (context == null || attrs == null) {
+        if (context == null) {
+            return;
+        }
+        // Without attrs the button is built empty: no caption, no images and a 0 by 0 image,
+        // until the setters below fill it in. The text size keeps the same 12 pixel default.
+        if (attrs == null) {
+            textSize = 12;
+            initView(context);
             return;
         }
         // The numeric indices below are positions in the TabButtonLayout styleable array.
@@ -76,59 +83,96 @@
         setOrientation(VERTICAL);
         imageView = new ImageView(context);
         textView = new TextView(context);
-        // The image is 0 by 0 when the width and height attributes are absent.
+        // The image is 0 by 0 until a size is given by attributes or by setTabImageSize.
         LinearLayout.LayoutParams imageLP = new LinearLayout.LayoutParams(imageWidth, imageHeight);
         imageView.setLayoutParams(imageLP);
-        imageView.setBackgroundResource(imageResIdunSel);
         addView(imageView);
 
         LinearLayout.LayoutParams textLP = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         textLP.setMargins(0, textMarginTop, 0, 0);
+        textView.setLayoutParams(textLP);
+        addView(textView);
 
-        // An empty caption hides the TextView, but it is still added, so setSelect and isSelected
-        // keep working.
+        refreshView();
+    }
+
+    private void refreshView() {
+        if (imageView == null || textView == null) {
+            return;
+        }
+        imageView.setBackgroundResource(selectState ? imageResIdSel : imageResIdunSel);
+        // An empty caption hides the TextView, but it is still kept, so a caption set later can
+        // show it again.
         if (!TextUtils.isEmpty(text)) {
             textView.setText(text);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            textView.setTextColor(textColorunSel);
-            textView.setLayoutParams(textLP);
             textView.setVisibility(VISIBLE);
         } else {
             textView.setVisibility(GONE);
         }
-        addView(textView);
-
+        textView.setTextColor(selectState ? textColorSel : textColorunSel);
+        // Bold is toggled only when the bold option is on; otherwise the paint's bold flag is
+        // left as it is.
+        if (isTextSelBold) {
+            textView.getPaint().setFakeBoldText(selectState);
+        }
     }
 
     public void setSelect(boolean selected) {
         if (imageView == null || textView == null) {
             return;
         }
-        if (selected) {
-            // Bold is toggled only when the bold attribute was set; otherwise the paint's bold
-            // flag is left as it is.
-            if (isTextSelBold) {
-                textView.getPaint().setFakeBoldText(true);
-            }
-            textView.setTextColor(textColorSel);
-            imageView.setBackgroundResource(imageResIdSel);
-        } else {
-            if (isTextSelBold) {
-                textView.getPaint().setFakeBoldText(false);
-            }
-            textView.setTextColor(textColorunSel);
-            imageView.setBackgroundResource(imageResIdunSel);
+        selectState = selected;
+        refreshView();
+    }
+
+    public void setTabText(String text) {
+        this.text = text;
+        refreshView();
+    }
+
+    // The size is in pixels, as the text size attribute is applied.
+    public void setTabTextSize(int textSizePx) {
+        textSize = textSizePx;
+        refreshView();
+    }
+
+    public void setTabTextColors(int colorSel, int colorUnSel) {
+        textColorSel = colorSel;
+        textColorunSel = colorUnSel;
+        refreshView();
+    }
+
+    public void setTabImages(int resIdSel, int resIdUnSel) {
+        imageResIdSel = resIdSel;
+        imageResIdunSel = resIdUnSel;
+        refreshView();
+    }
+
+    public void setTabImageSize(int width, int height) {
+        imageWidth = width;
+        imageHeight = height;
+        if (imageView != null) {
+            LinearLayout.LayoutParams imageLP = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+            imageLP.width = width;
+            imageLP.height = height;
+            imageView.setLayoutParams(imageLP);
         }
+    }
+
+    public void setTextSelBold(boolean bold) {
+        // Turning the option off clears any bold already applied to a selected caption.
+        if (isTextSelBold && !bold && textView != null) {
+            textView.getPaint().setFakeBoldText(false);
+        }
+        isTextSelBold = bold;
+        refreshView();
     }
 
     @Override
     public boolean isSelected() {
-        // Selection is read from the text color, so if the selected and unselected colors are
-        // equal, this returns true in both states.
-        if (textView != null && textView.getCurrentTextColor() == textColorSel) {
-            return true;
-        } else {
-            return false;
-        }
+        // Selection is the state last passed to setSelect, so it stays right even when the
+        // selected and unselected colors are equal.
+        return selectState;
     }
 }
